The parser only understands a fixed set of chunk types. Every other type becomes a plain Atom whose content is skipped, so code that needs a chunk kind outside that set cannot get it parsed into its own class without changing the parser. Callers should be able to register their own atom class for a type, or replace a built-in one, before parsing. Streams that use only the known types must parse exactly as they do today. Registration should be a public call, `registerAtomType`, taking an `AtomFactory`.

Today `parseAtom` reads the size and type, then picks the atom class through a hard-coded if/else chain over six `TYPE` constants: `PairAtom`, `HeaderAtom`, `ValueAtom`, `WideAtom`, `PaddingAtom` and `ReservedAtom`. Any other type falls through to `new Atom()`, which skips the content. The chain is closed. A caller with a seventh chunk kind cannot have it parsed into a class of its own. It gets a bare `Atom` with the content skipped and has to re-read those bytes some other way. The header comment describes the same closed set: content is parsed "by the class whose TYPE matches (a plain Atom otherwise)".

I want to replace the chain with a table from type to factory, fill it with the six built-ins, and add a public way to add to it. The factory interface has one method, `create()`, which returns a fresh `Atom`. The parser then sets `position`, `type` and `size` on that atom before calling `parse`, exactly as now, so the ordering the existing comments insist on stays intact. I considered letting callers hand in a map per `parseAtoms` call. That would change the signature, or need an overload, and would make every caller carry the table. A static registry keeps `parseAtoms(ByteReader)` unchanged, and the parser has no instance state anyway. Because registration can happen while another thread is parsing, the table is a `ConcurrentHashMap`. That also makes a null factory fail at registration with a NullPointerException instead of quietly yielding a plain `Atom` in `parseAtom`.

The built-ins go in through `putIfAbsent`, in the same order as the chain. If two `TYPE` constants ever held the same value, the earlier class still wins, as it does with the if/else ordering. They are probably distinct, but this costs nothing. `registerAtomType` uses plain `put`, so a caller can override a built-in type deliberately. The lookup in `parseAtom` becomes a single `get`. A missing entry still yields `new Atom()`, and the comment about unknown types stays true as written.

Concretely: take a chunk whose type matches none of the six constants. Today, and still after the change if nobody registers anything, it comes back as a plain `Atom` with its `position`, `type`, `size` and `trailer` filled in and its content skipped. After a caller registers a factory for that type, the same bytes come back as the caller's subclass, with its own `parse` applied. A chunk of `PairAtom.TYPE` yields a `PairAtom` before and after, unless someone has registered a replacement for that type.

Edge cases: a factory that returns null would fail with a NullPointerException when the parser assigns `atom.position`. I leave that as a contract on the interface rather than adding a check. A custom `parse` must leave the reader at the end of the content, because the trailer int is read straight after it. That is the same obligation the built-in classes already have. Subclasses outside the package can probably only override `parse` if it is protected or public on `Atom`, and that still has to be checked. Same-package subclasses work regardless.

Beyond the dispatch itself, the imports need `Map` and `ConcurrentHashMap`. The interface becomes a public nested type next to the exception class. The header comment has to say that content is parsed by the factory registered for the type.

A test should pin down four things. A stream holding only the six built-in types returns the same classes in the same order as before. An unregistered type still produces a plain `Atom`. After `registerAtomType`, that type produces the registered class and the following chunk is still read correctly, which shows the trailer alignment holds. Re-registering a built-in type takes effect on the next parse. Because the registry is static, tests that register must not depend on running in a particular order.

@@ -1,7 +1,8 @@
 /*
  * Checks two tags at the head of the stream, then reads chunks back to back until nothing remains.
- * Each chunk is a size int, a type, content parsed by the class whose TYPE matches (a plain Atom
- * otherwise) and a trailing int. Every chunk read is returned in stream order.
+ * Each chunk is a size int, a type, content parsed by the atom created by the factory registered
+ * for that type (a plain Atom otherwise) and a trailing int. Every chunk read is returned in stream
+ * order. The built-in atom classes are registered up front; callers may add or replace factories.
  */
 package com.bytedance.adsdk.media.atom;
 
@@ -11,8 +12,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtomParser {
+    // Factories keyed by chunk type. Concurrent so that registration may run alongside parsing.
+    private static final Map<Integer, AtomFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // Earlier entries win if two built-in TYPE values ever coincide.
+        FACTORIES.putIfAbsent(PairAtom.TYPE, PairAtom::new);
+        FACTORIES.putIfAbsent(HeaderAtom.TYPE, HeaderAtom::new);
+        FACTORIES.putIfAbsent(ValueAtom.TYPE, ValueAtom::new);
+        FACTORIES.putIfAbsent(WideAtom.TYPE, WideAtom::new);
+        FACTORIES.putIfAbsent(PaddingAtom.TYPE, PaddingAtom::new);
+        FACTORIES.putIfAbsent(ReservedAtom.TYPE, ReservedAtom::new);
+    }
+
+    // Registers the factory used for chunks of the given type, replacing any earlier one, built-in
+    // or not. A null factory throws NullPointerException.
+    public static void registerAtomType(int type, AtomFactory factory) {
+        FACTORIES.put(type, factory);
+    }
+
     public static List<Atom> parseAtoms(ByteReader reader) throws IOException {
         // Both tags must match, in this order. The second is tried only if the first matched, and
         // either mismatch throws AtomParseException.
@@ -31,15 +53,9 @@
         int position = reader.position();
         int size = reader.readInt();
         int type = reader.readType();
-        Atom atom;
         // Unknown types fall back to a plain Atom, whose content is skipped rather than rejected.
-        if (type == PairAtom.TYPE) atom = new PairAtom();
-        else if (type == HeaderAtom.TYPE) atom = new HeaderAtom();
-        else if (type == ValueAtom.TYPE) atom = new ValueAtom();
-        else if (type == WideAtom.TYPE) atom = new WideAtom();
-        else if (type == PaddingAtom.TYPE) atom = new PaddingAtom();
-        else if (type == ReservedAtom.TYPE) atom = new ReservedAtom();
-        else atom = new Atom();
+        AtomFactory factory = FACTORIES.get(type);
+        Atom atom = factory != null ? factory.create() : new Atom();
 
         // These fields are set before parse because parse checks the bytes it reads against size.
         atom.position = position;
@@ -52,6 +68,12 @@
         return atom;
     }
 
+    // Creates a fresh, unparsed atom. The parser sets position, type and size before calling
+    // parse, which must leave the reader at the end of the content. Must not return null.
+    public interface AtomFactory {
+        Atom create();
+    }
+
     static class AtomParseException extends IOException {
         AtomParseException() {
             super(decrypt_string.decrypt(new int[]{28769, 32, 49, 47, 38, 65, 39, 14, 19, 12, 0, 21, 65, 4, 19, 19, 14, 19}));
